The update check runs only once per process, when the first activity is created, and it never says what it found. A settings screen that offers "check for updates" cannot start a check on its own. It also cannot tell the user that the app is already current or that the check failed. Subclasses should be able to start the same check whenever they like and be told the outcome on the main thread. The existing first-run check, and the update dialog it shows when a newer version exists, should behave exactly as they do today.

Today the update check is a private method that onCreate calls once, guarded by the static initialized flag together with the GPS dialog. Inside it, a CheckListener handles onCheckFinished. Only code 0 with info.mExistsUpdate set does anything: it posts UpdateChecker.showUpdateInfo through a handler on the main looper. Every other result is dropped silently. So there is no way for a subclass to trigger a check from the UI, and even if there were, the caller could not learn the result. For a manual check, "you are up to date" and "the check failed" are exactly the answers the user wants.

I want one method that does both jobs. The private method becomes public and takes an optional listener. onCreate passes null, so the first-run path runs the same checker call, logs the same debug lines and shows the dialog under the same condition as before. I am not adding a separate manual-check method that duplicates the checker call. Two copies of the switch on the result code would drift apart. A single method with a nullable listener keeps the dialog logic in one place.

The listener is a small public nested interface with one method that receives two booleans: whether the checker answered with code 0, and whether an update exists. I considered passing the raw code and the UpdateInfo through. The only code this class gives meaning to is 0, though, and everything else falls to the default branch. Handing out raw codes would push the update library's conventions into every settings screen. The two booleans are what such a screen needs to pick its message.

The listener call is posted through the same main-looper handler as the dialog, and it is posted after the dialog. Both go through one handler on one looper, so the listener runs after showUpdateInfo has been called. A screen that shows its own message therefore never races the dialog. The hasUpdate value is computed as success && info.mExistsUpdate. The short-circuit matters: info is only read when the code is 0, exactly as the current case 0 does. A failed check that hands back a null info therefore does not throw before the listener is told.

Some examples. With code 0 and mExistsUpdate false, the current lines log "CODE_SUCCESS............." and stop. The new lines log the same, show no dialog, and call the listener with success true and hasUpdate false. With any code other than 0, say 1, both versions skip the switch body. The new one then reports success false and hasUpdate false without touching info. With code 0 and an update present, both show the dialog. The new one then also reports true and true. With a null listener, which is the onCreate call, behaviour is identical to today because the post is skipped.

The initialized flag stays as it is. It is static and private, and a test reads it by reflection under that name. It still means "the automatic first-run work has happened". A manual check neither reads nor sets it, so a settings screen can check as often as it likes without affecting the GPS dialog. Two comments become inaccurate and need fixing. The flag's comment says the update check runs once per process, which is now only true of the automatic check. The header comment describes checks only as part of the first creation, so it should mention the on-demand route.

One edge case I am leaving alone is a listener that outlives its activity. If the activity is destroyed before the checker answers, the posted runnable still calls the listener. The dialog call already has the same exposure today. Guarding only the listener would make the two paths behave differently, and a caller that cares can check its own state. The anonymous Runnable captures the listener, so the parameter is declared final in the same way as the existing handler local.

A test should stub the checker result and pin several cases. Code 0 without an update must produce exactly one listener call with true and false, and no dialog. A non-zero code with a null info must produce false and false without an exception. Code 0 with an update must show the dialog and report true and true. Calling the method with null must only show the dialog, as the first-run path does. Repeated manual checks must leave the initialized flag untouched.

@@ -2,9 +2,10 @@
  * Base activity that ties account login, a connectivity receiver, token requests, session tracking
  * and app update checks to the activity lifecycle. onCreate calls the onPlatformCreate hook for
  * subclasses, then starts the session tracker. The first instance created in the process also
- * shows the GPS dialog and checks for updates. requestToken gives each TokenFetcher its own
- * request code, and onActivityResult routes results back to it by that code. Teardown in onDestroy
- * runs only when registered is true.
+ * shows the GPS dialog and checks for updates. checkForUpdate can also be called on demand, for
+ * example from a settings screen, with a listener that learns the outcome. requestToken gives each
+ * TokenFetcher its own request code, and onActivityResult routes results back to it by that code.
+ * Teardown in onDestroy runs only when registered is true.
  */
 package com.meizu.net.map;
 
@@ -39,8 +40,20 @@
 		implements LoginHelper.ReadyCallback, AccountCallback {
 	private static final String TAG = MapPlatformActivity.class.getSimpleName();
 	/**
-	 * Process-wide flag, so the GPS dialog and the update check run once per process rather than
-	 * per activity.
+	 * Receives the outcome of an update check started with checkForUpdate. Called on the main
+	 * thread, after the update dialog has been posted when there is one.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * @param success whether the checker answered with code 0
+		 * @param hasUpdate whether a newer version exists; always false when success is false
+		 */
+		void onUpdateChecked(boolean success, boolean hasUpdate);
+	}
+
+	/**
+	 * Process-wide flag, so the GPS dialog and the automatic update check run once per process
+	 * rather than per activity. Checks started through checkForUpdate neither read nor set it.
 	 */
 	private static boolean initialized;
 	/**
@@ -99,7 +112,7 @@
 				});
 			}
 
-			checkForUpdate();
+			checkForUpdate(null);
 			initialized = true;
 		}
 	}
@@ -186,16 +199,25 @@
 	{
 	}
 
-  private void checkForUpdate() {
-    // Asks the update checker for new versions. Only code 0 with an update present acts, and it
-    // posts the dialog through a main-looper handler, so it works even if the listener runs on
-    // another thread.
+  /**
+   * Asks the update checker for new versions. When an update exists the update dialog is shown;
+   * the optional listener then learns the outcome on the main thread, so a settings screen can
+   * tell the user the app is already up to date or that the check failed.
+   *
+   * @param listener receives the outcome, may be null
+   */
+  public void checkForUpdate(final UpdateCheckListener listener) {
+    // Only code 0 with an update present shows the dialog. The dialog and the listener are both
+    // posted through a main-looper handler, so it works even if the checker answers on another
+    // thread.
     Logger.debug("checkUpdateState().............");
 
     final Handler handler = new Handler(Looper.getMainLooper());
     com.meizu.update.check.UpdateChecker.checkUpdate(this, new com.meizu.update.check.CheckListener() {
       @Override
       public void onCheckFinished(int code, UpdateInfo info) {
+        final boolean success = code == 0;
+        final boolean hasUpdate = success && info.mExistsUpdate;
         switch (code) {
           case 0:
             Logger.debug("CODE_SUCCESS.............");
@@ -212,6 +234,14 @@
           default:
             break;
         }
+        if (listener != null) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onUpdateChecked(success, hasUpdate);
+            }
+          });
+        }
       }
     });
   }
